In the home feed, every post row always shows three photo slots. If a post has fewer than three attachments, the spare slots still appear with only the loading placeholder. A text-only post shows three empty placeholders, which looks like images that failed to load.

Screens using this adapter should be able to choose to collapse the slots that have no attachment, so that only real photos take up space. The current look must stay the default, so existing screens are unchanged unless they opt in.

Today the binding loops over indices 0 to 2 and maps each one to a fixed view: `ivPhoto1`, `ivPhoto2` or `ivPhoto3`. Each slot is loaded through `GlideUtils.loadImage`. The path is the attachment's file path when `i < annexCount`, otherwise null, with `R.mipmap.default_loading` as both placeholder and error image. Nothing ever touches the visibility of those views. So a slot with no attachment is still drawn, showing only the placeholder. With a null or empty `annexList`, `annexCount` is 0 and all three slots show the placeholder.

Passing null was clearly a deliberate choice. It keeps a recycled row from holding on to a photo from an earlier post, and that part has to stay. What is missing is a way to say "this slot has nothing to show". For some screens a grey loading tile in place of a missing photo is misleading. It also wastes vertical space on text-only posts.

I want this as an opt-in option rather than a new fixed behaviour. The adapter is built with only a listener today. Other screens may rely on the three-tile grid keeping its shape. For example, a single attachment currently gives one photo and two placeholders of the same size, and collapsing them could shift the layout. So I add a private boolean, `hideEmptyPhotos`, defaulting to false, and a public setter. I use a setter rather than a second constructor because it keeps the existing constructor call untouched, and it lets a screen flip the option without rebuilding the adapter. The setter only stores the flag. Rows pick it up on their next bind, and the setter's comment says so. I do not assume anything about notification methods on the base recycler class.

The visibility logic goes into one small private helper, `applySlotVisibility(View, boolean)`. Each case of the switch calls it right after its `loadImage` call, passing `i < annexCount`. I keep the existing switch instead of collecting the three views into an array, because the helper only needs `View`. `View` is already imported, and this makes no assumption about the concrete type of the binding fields. The helper sets `View.GONE` only when the option is on and the slot has no attachment. In every other case it sets `View.VISIBLE` explicitly. That explicit reset matters for recycling. A row bound to a text-only post with the option on has all three slots gone. If that row is later rebound to a post with three photos, the slots must come back. The reset also lets the option be turned off again. With the option off, every slot is set visible, which probably matches the layout's default, so the default look stays as it is.

The null path still goes to `loadImage` for hidden slots. A hidden view therefore drops its previous image rather than keeping a stale bitmap that would reappear when it is shown again. Only the comment that says zero attachments means three placeholders becomes incomplete, so I extend it to mention the option. The comment about a slot without an attachment being loaded with no path stays true.

Edge cases. A null `annexList` still counts as zero, so with the option on all three slots are gone. Attachments beyond index 2 are still ignored, and with three or more attachments the option has no effect. Because the visibility call comes after the load inside the shared try block, a throwing `loadImage` skips that slot's visibility update along with the rest of the row. That matches how the block already treats every other step.

Worked examples. A post with two attachments currently shows two photos in `ivPhoto1` and `ivPhoto2`, with `ivPhoto3` showing `default_loading`. With `setHideEmptyPhotos(true)`, the first two are unchanged and `ivPhoto3` becomes `GONE`. A post whose `annexList` is null shows three placeholders today. With the option on, it shows no photo slots at all, and the like count, comment count, tag, title and content are bound exactly as before.

A test should cover four cases. With the default, all three slots are `VISIBLE` for zero, two and three attachments. With the option on, the slot visibilities for zero, one, two and three attachments are exactly the first `annexCount` visible and the rest `GONE`. Rebinding the same binding first with an empty post and then with a full one restores all three to `VISIBLE`. Turning the option off and rebinding restores them as well.

@@ -22,9 +22,30 @@
      * May be null; the click handler checks it before calling.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, photo slots without an attachment are collapsed (GONE) instead of showing the
+     * default_loading placeholder. Defaults to false, which keeps all three slots visible.
+     */
+    private boolean hideEmptyPhotos;
 
     public HomeShowAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether photo slots without an attachment are hidden. Rows pick up the new value the
+     * next time they are bound.
+     */
+    public void setHideEmptyPhotos(boolean hideEmptyPhotos) {
+        this.hideEmptyPhotos = hideEmptyPhotos;
+    }
+
+    /**
+     * Shows a photo slot, or collapses it when empty slots are hidden and it has no attachment.
+     * Visibility is always set so a recycled row does not keep the state of an earlier row.
+     */
+    private void applySlotVisibility(View slot, boolean hasAnnex) {
+        slot.setVisibility(hideEmptyPhotos && !hasAnnex ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -45,7 +66,8 @@
         try {
             List<HomeShowBean.AnnexListBean> annexList = bean.getAnnexList();
             // A null attachment list counts as zero. With zero attachments, all three slots are
-            // loaded with a null path and show only the default_loading placeholder.
+            // loaded with a null path and show only the default_loading placeholder, or are
+            // collapsed when hideEmptyPhotos is set.
             int annexCount = annexList != null ? annexList.size() : 0;
             {
                 // Only the first three attachments have an image slot. Attachments from index 3 on
@@ -57,12 +79,15 @@
                     switch (i) {
                         case 0:
                             GlideUtils.loadImage(binding.ivPhoto1, i < annexCount ? annexList.get(i).getFilePath() : null, R.mipmap.default_loading, R.mipmap.default_loading);
+                            applySlotVisibility(binding.ivPhoto1, i < annexCount);
                             break;
                         case 1:
                             GlideUtils.loadImage(binding.ivPhoto2, i < annexCount ? annexList.get(i).getFilePath() : null, R.mipmap.default_loading, R.mipmap.default_loading);
+                            applySlotVisibility(binding.ivPhoto2, i < annexCount);
                             break;
                         case 2:
                             GlideUtils.loadImage(binding.ivPhoto3, i < annexCount ? annexList.get(i).getFilePath() : null, R.mipmap.default_loading, R.mipmap.default_loading);
+                            applySlotVisibility(binding.ivPhoto3, i < annexCount);
                             break;
                     }
                 }
